The profile API leaves no trace of which of its calls are made, so a display name change or phone code check that goes wrong is hard to follow. We want an opt-in debug log that names each profile call as it is sent, without exposing user ids, codes or secrets. Requests and results must stay the same.

Today provideProfileApi is a single retrofit.create(ProfileAPI::class.java), so the proxy goes straight to the call factory of the session's Retrofit and nothing here records which function was called. Callers such as the profile tasks run several of these calls for related work, for example submitSmsCode and finalizeAddThreePid. Someone reading a log cannot tell from this module which of them was reached.

I want one place that covers every function of ProfileAPI, including ones declared later. Overriding each function in a delegating class would need a new override per endpoint, and it would be easy to forget one. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the interface method. A small Call.Factory can therefore read the name and hand the request on untouched. I derive a Retrofit with newBuilder, which keeps the converters and the base URL, and I wrap only retrofit.callFactory(). The Retrofit passed in is not modified, so other APIs built from it do not log under this name.

The message must hold the function name only. Callers pass a userId to setDisplayName, and a client_secret and token to submitSmsCode, so neither the URL nor the arguments belong in a log. The level is FINE and is checked on every call, so the log can be switched on while a session is running. With the logger at INFO, a getProfile call logs nothing from this module, as now. With the logger at FINE, the same call logs "Profile API call: getProfile", where the present code logs nothing. A request without the tag is logged as "unknown".

A test should use a Retrofit with a fake call factory and check that the request reaches that factory unchanged. It should also check that FINE gives one record with the function name and no argument values, and that INFO gives none. The line marks the creation of the HTTP call, not its outcome, so failures still surface only through the exception the caller gets.

@@ -7,6 +7,10 @@
  */
 package app.session
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Call
+import okhttp3.Request
 import org.gallarel.android.sdk.internal.auth.data.PubNonce
 import org.gallarel.android.sdk.internal.network.NetworkConstants
 import org.gallarel.android.sdk.internal.session.profile.AccountThreePidsResponse
@@ -16,6 +20,7 @@
 import org.gallarel.android.sdk.internal.session.profile.UnbindThreePidBody
 import org.gallarel.android.sdk.internal.session.profile.UnbindThreePidResponse
 import org.gallarel.android.sdk.internal.session.profile.UserConfirmAddressBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -93,9 +98,22 @@
 
 /** How the profile API is made from the session's Retrofit. */
 object ProfileApiModule {
+    private val logger = Logger.getLogger("ProfileAPI")
+
     /**
      * Retrofit builds the implementation from the annotations above, and each call here makes a
-     * new proxy.
+     * new proxy. Its requests go through the given Retrofit's call factory, named in the log first.
      */
-    @JvmStatic fun provideProfileApi(retrofit: Retrofit): ProfileAPI = retrofit.create(ProfileAPI::class.java)
+    @JvmStatic fun provideProfileApi(retrofit: Retrofit): ProfileAPI =
+        retrofit.newBuilder().callFactory(LoggingCallFactory(retrofit.callFactory())).build().create(ProfileAPI::class.java)
+
+    /** Logs only the function name, since paths and bodies carry user ids, codes and secrets. */
+    private class LoggingCallFactory(private val delegate: Call.Factory) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Profile API call: ${request.tag(Invocation::class.java)?.method()?.name ?: "unknown"}")
+            }
+            return delegate.newCall(request)
+        }
+    }
 }
